The switch list on the notification settings screen does not hold up when it is filled more than once or when the screen is recreated. Each fill adds another full set of switches below the earlier ones, so a refresh can leave duplicates, some still tied to outdated settings. If the screen is recreated before any settings have arrived, it shows no switches and never asks for them again. We want exactly one switch per current setting, in the order received, however often the list is filled. A recreated screen should show what was loaded, even an empty list, or load it if nothing was.

The trouble starts in addSettingPreferences. It walks the settings list, makes a switch for each entry and hands it to the category, and its own comment admits that each call adds new rows without removing earlier ones. That is harmless only while the method runs once per preference screen. Nothing in the method enforces that, and the class has a refresh path that restarts the loader, so a second successful result probably leads straight back into it.

Duplicates are more than untidy here. Every row gets a NotificationSettingChangeListener built with the particular setting object it was made from. After a second fill the settings field points at a new list, while the older rows still carry listeners holding objects from the previous one. That listener also goes through the fragment's settings list by index and recomputes whether customizationPreference is enabled, so a tap on an old row mixes an outdated object with the current list. The two copies of a switch can then show different states for the same key.

Take a list with two entries, "deals" enabled and "alerts" disabled. Today the first fill gives two rows. If the same two entries arrive again with "alerts" now enabled, the category holds four generated rows: deals on, alerts off, deals on, alerts on. With the new behaviour the second fill finds two rows whose keys are "deals" and "alerts" in that order, leaves both where they are, and turns the second one on. There are two rows after the first fill and two after the second.

The second problem is in onActivityCreated. A fresh start calls reloadContent and restarts the loader, but with saved state the method only reads the list back and builds rows if it is non-null and non-empty. onSaveInstanceState writes whatever the settings field holds, which is null when the screen is torn down before the first result. A rotation during a slow first load therefore takes the restore branch, reads null, builds nothing and asks for nothing.

An empty saved list is a different case from a missing one, and the present condition lumps them together. Empty means the load finished and there was nothing to list; null means no list was ever stored. For null the right answer is to load. For an empty list I want the screen to do what addSettingPreferences does with it in any other case: no rows, customizationPreference disabled if it exists, and showContent called. So the restore branch tests only for null. With a saved empty list the present code skips the method altogether; the new code runs it.

To fix the duplicates I need to know which rows this class made. I keep them in a private field, settingRows, in list order. The tempting shortcut is to clear the whole category before each fill, but the category comes from the screen's first child and may hold rows declared in the resource. Wiping those would be a regression that is hard to spot from the code. Removing only the rows in settingRows is safe whatever the resource contains.

I could rebuild every time, which would be shorter. I prefer to update in place when the incoming names match the existing rows one for one, because that is the likely result of a refresh: the same settings, perhaps with different states. Keeping the row objects avoids tearing down and re-adding views to flip one switch. rowsMatchSettings compares the sizes first and then the key of each row with the name at the same index, using TextUtils.equals.

When the names differ in any way, including only their order, I replace all generated rows instead of matching them individually. A preference keeps the order number it received when it was first added, so moving surviving rows around would mean assigning order values by hand and worrying about how they sit beside other children of the category. Fresh rows added in sequence get their order from the group just as they do today. If "deals", "alerts" comes back as "alerts", "deals", both old rows go and two new ones are added in the new order.

Binding moves into one helper used by both routes. It sets the title, the checked state and the change listener, and calls notifyChanged. The listener has to be replaced even when the row survives, since it is constructed with the setting object and the old object no longer belongs to the current list. Calling setChecked from code does not go through the preference change listener, which fires on user clicks, so an update in place should not send anything out. Rows stay non-persistent, so the checked state is not written to shared preferences either.

Whether customizationPreference is enabled is currently worked out inside the row loop. The in-place route does not run that loop, so the calculation becomes its own small pass over settings. The result is the same: if that preference exists, it is enabled exactly when at least one setting is enabled. In the example above both fills enable it, because "deals" is on each time; with both entries off it is disabled.

The restore branch and the refresh both need the pair of calls that a fresh start makes, so I put reloadContent and restartLoader into a private loadSettings. onRefreshRequested still sets the empty view to LOADING before that, while the fresh start still does not, so neither of those paths changes what it does. Using restartLoader for a missing list also covers a load that was in flight when the screen went away: a new request is made, and if an earlier result is delivered as well, filling twice no longer matters.

One consequence is worth stating. A load that failed before recreation also leaves nothing saved, so the recreated screen will now try again instead of sitting without rows. That seems right to me, because the user has no settings either way and a new attempt is what a fresh start would do. A refresh interrupted by recreation is different: the earlier list is still in settings, so it is saved and shown again without a new request.

The public surface has to stay put. addSettingPreferences keeps its name and signature, and settings, customizationPreference and analytics are read by the change listener, so they keep their types and meaning. The new field and helpers are private. The comments describing repeated calls and the null case stop being true, so they change along with the behaviour.

Tests should pin down the number and order of generated rows after two fills with the same names, after a fill with one name dropped, and after a reorder, plus that any row declared in the resource survives all three. They should check that a reused row shows the new title and state and that tapping it acts on the setting from the current list. For recreation, a null saved list should restart loader_get_device, an empty one should show content without a load, and a populated one should give its rows without a load.

@@ -64,6 +64,11 @@
 	public Preference customizationPreference;
 	public DefaultPreferencesWrapper ringtonePrefs;
 	public ArrayList<PepperPushNotificationSetting> settings;
+	/**
+	 * The switches built from settings, in the order they were added. Kept so that a later fill can
+	 * update or remove exactly these rows and leave the rest of the category alone.
+	 */
+	private ArrayList<FixedSwitchPreferenceCompat> settingRows = new ArrayList<>();
 	public ThirdPartyNotificationHandler notificationUpdater;
 	
 	@Override
@@ -146,18 +151,56 @@
 	}
 	
 	/**
-	 * Takes the screen's first child as the category for the switches and casts it, so the
-	 * resource must place that category first. settings must be set before the call; each call
-	 * adds new rows without removing earlier ones.
+	 * Shows one switch per entry of settings, in list order. settings must be set before the call.
+	 * The call can be repeated: rows from an earlier call are updated in place when the names still
+	 * match, and replaced otherwise.
 	 */
 	public final void addSettingPreferences() {
+		if (rowsMatchSettings()) {
+			for (int i = 0; i < settingRows.size(); i++) {
+				bindSettingRow(settingRows.get(i), settings.get(i));
+			}
+		} else {
+			replaceSettingRows();
+		}
+		
+		updateCustomizationEnabled();
+		// Rows are up to date, so the empty state gives way to the list.
+		this.showContent();
+	}
+	
+	/**
+	 * True if the existing rows stand for the same setting names in the same order as settings.
+	 */
+	private boolean rowsMatchSettings() {
+		if (settingRows.size() != settings.size()) {
+			return false;
+		}
+		for (int i = 0; i < settingRows.size(); i++) {
+			if (!TextUtils.equals(settingRows.get(i).getKey(), settings.get(i).name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the rows of an earlier call and adds a new one per setting. Takes the screen's first
+	 * child as the category for the switches and casts it, so the resource must place that category
+	 * first.
+	 */
+	private void replaceSettingRows() {
 		androidx.preference.PreferenceScreen root = getPreferenceScreen();
 		
 		Preference preference = root.getPreference(0);
 		PreferenceCategory receivePushesCategory = (PreferenceCategory) preference;
 		Context prefContext = receivePushesCategory.getContext();
 		
-		boolean allSettingsDisabled = true;
+		// Only the switches built here are taken out; rows declared in the resource stay.
+		for (FixedSwitchPreferenceCompat oldRow : settingRows) {
+			receivePushesCategory.removePreference(oldRow);
+		}
+		ArrayList<FixedSwitchPreferenceCompat> newRows = new ArrayList<>();
 		
 		for (PepperPushNotificationSetting setting : this.settings) {
 			FixedSwitchPreferenceCompat mainPref;
@@ -173,27 +216,45 @@
 			}
 			
 			mainPref.setKey(setting.name);
-			mainPref.setTitle(setting.label);
-			mainPref.setChecked(setting.enabled);
 			// Not persistent: the checked state comes from the loaded setting, and changes leave
 			// only through the change listener.
 			mainPref.setPersistent(false);
 			mainPref.setIconSpaceReserved(false);
-			mainPref.notifyChanged();
-			mainPref.setOnPreferenceChangeListener(new NotificationSettingChangeListener(this, setting));
+			bindSettingRow(mainPref, setting);
 			receivePushesCategory.addPreference(mainPref);
 			
-			if (allSettingsDisabled && setting.enabled) {
+			newRows.add(mainPref);
+		}
+		
+		settingRows = newRows;
+	}
+	
+	/**
+	 * Puts the setting's label and state on the row. The change listener is replaced as well, since
+	 * it holds the setting object and a reused row must not keep one from an earlier list.
+	 */
+	private void bindSettingRow(FixedSwitchPreferenceCompat row, PepperPushNotificationSetting setting) {
+		row.setTitle(setting.label);
+		row.setChecked(setting.enabled);
+		row.notifyChanged();
+		row.setOnPreferenceChangeListener(new NotificationSettingChangeListener(this, setting));
+	}
+	
+	/**
+	 * Customization is available only while at least one setting is enabled.
+	 */
+	private void updateCustomizationEnabled() {
+		if (customizationPreference == null) {
+			return;
+		}
+		boolean allSettingsDisabled = true;
+		for (PepperPushNotificationSetting setting : settings) {
+			if (setting.enabled) {
 				allSettingsDisabled = false;
-			}
-		}
-		
-		Preference customizationPref = this.customizationPreference;
-		if (customizationPref != null) {
-			customizationPref.setEnabled(!allSettingsDisabled);
-		}
-		// Rows are built, so the empty state gives way to the list.
-		this.showContent();
+				break;
+			}
+		}
+		customizationPreference.setEnabled(!allSettingsDisabled);
 	}
 	
 	public final void handleLoadResult(int resultCode, Bundle result) {
@@ -215,8 +276,15 @@
 		// Shows loading, then restarts the loader with no arguments so a fresh result arrives in
 		// handleLoadFinished.
 		this.emptyView.setType(EmptyView.Type.LOADING);
-		this.reloadContent();
-		this.getLoaderManager().restartLoader(R.id.loader_get_device, null, this.loaderCallbacks);
+		loadSettings();
+	}
+	
+	/**
+	 * Requests the settings anew, dropping any load that is still running.
+	 */
+	private void loadSettings() {
+		reloadContent();
+		getLoaderManager().restartLoader(R.id.loader_get_device, null, loaderCallbacks);
 	}
 	
 	@Override
@@ -235,18 +303,18 @@
 			customizationPreference = findPreference(customizationKey);
 		}
 		
-		// A fresh start loads from the loader; after recreation the saved list is reused, and rows
-		// are built only if it is non-empty, so an empty or missing list shows no rows and
-		// triggers no reload.
+		// A fresh start loads from the loader; after recreation the saved list is reused, even if
+		// it is empty. A missing list means no load had succeeded yet, so one is started.
 		if (savedState == null) {
-			reloadContent();
-			getLoaderManager().restartLoader(R.id.loader_get_device, null, loaderCallbacks);
+			loadSettings();
 		} else {
 			String key = "state:pepper_push_notification_settings";
 			settings = savedState.getParcelableArrayList(key);
 			
-			if (settings != null && !settings.isEmpty()) {
+			if (settings != null) {
 				addSettingPreferences();
+			} else {
+				loadSettings();
 			}
 		}
 		// Created here, before onResume and onSharedPreferenceChanged use it.
@@ -342,7 +410,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		String statePrefs = "state:pepper_push_notification_settings";
-		// Holds null if nothing was loaded; onActivityCreated treats null like an empty list.
+		// Holds null if nothing was loaded; onActivityCreated then starts a load.
 		outState.putParcelableArrayList(statePrefs, this.settings);
 	}
 
